On the app-data restore screen, the storage warning and the large-selection tip disagree about what a selection costs. The tip leaves out an APK when the phone already holds that app at the server's version, but the storage check adds every APK regardless. Users who only want their data back are told the disk is full when the restore would fit. The same warning can also appear with nothing selected if storage is nearly full. Both messages should judge APKs by the same rule, an empty selection should never warn, and ticking apps should stay responsive in long lists.

The screen measures a selection in two places and gets two different answers. The check listener walks the selected apps and adds getSize plus getZipedAppDataSize for each one, then compares the sum plus 20971520 bytes with the storage size. tipBySelectLargeSize walks the same kind of list, but adds getSize only when needDownlaodApp says so, and adds getAppDataSize always. The two loops are written separately, and only one of them knows that an APK may already be on the phone.

That matters because of what this screen is for. Someone restoring data for apps that are already installed is an ordinary case, and for those apps the APK is often the larger part. Counting it in the storage check inflates the need by exactly the bytes that are not going to be fetched, so the disk-full toast appears for selections the tip itself treats as small.

Take one app with a 100 MB APK and 10 MB of zipped data, the local copy at the server's version, and 110 MB of storage. Today the listener computes 100 + 10 + 20 = 130 MB, which is at least 110, so it shows the disk-full message. With the shared rule the APK drops out, the need is 10 + 20 = 30 MB, and nothing is shown. If the local copy is missing or at another version, the need is still 130 MB and the message still appears, as it should.

The second fault is in the same comparison. The listener only guards against a null list, so an empty one gives a sum of zero and the reserve alone is compared. With 15 MB of storage, 20 MB is at least 15 MB, and unticking the last app produces a warning about a restore nobody has asked for. An empty selection needs no space, so I answer false for it before comparing. One app with 1 MB of zipped data on that same storage still warns, since 21 MB does not fit, whether or not its APK has to come down.

The smallest repair is to copy the needDownlaodApp condition into the listener's loop. I don't want that, because it leaves two loops that have to be kept in step by hand, and today they already differ. Instead I let a small SelectionSize object collect three sums, the APKs to fetch, the zipped data and the data at getAppDataSize, and have both warnings read their total from it. The decision about an APK is then made in one place, measureSelection.

I keep the two data figures apart on purpose. The storage check uses the zipped size and the tip uses getAppDataSize, and it is tempting to settle on one. Which of them describes unpacking space or traffic best is a separate question, and changing it would move both thresholds for reasons unrelated to this fault. So getStorageSize returns APKs plus zipped data, and getTipSize returns APKs plus app data.

There is a cost to bringing the rule into the listener. It runs on every selection change, and needDownlaodApp has to look at the locally installed package, probably through the package manager. Repeating that for every selected app on every tap would make a long selection heavier with each tick. I therefore remember the answer for each app while it stays selected, so that ticking one more app normally costs one more lookup. The first check after selecting everything still pays for the whole list once.

Remembered answers can go stale, so I keep their life short. Each measurement builds a new map holding only the apps in the current selection, and unticking an app therefore drops its answer. That is also why isStorageShort measures before it tests for an empty list: returning first would leave the old answers behind after the last app is unticked. showSuccessView clears the map as well, so a newly shown list starts from nothing.

The tip is different, because today it performs its lookups every time it is called. I preserve that by clearing the map at the start of tipBySelectLargeSize and then measuring. An app that is installed or updated after it was ticked is judged by its current state there, and later selection checks benefit from the refreshed answers. Its total and its strict comparison with SDCARD_SIZE_50M are unchanged, so its result is the same as now.

I key the map by object identity rather than by package name. Two cloud entries could in principle share a package and differ in version, and a name key would give the second one the first one's answer. Identity avoids that without relying on how AppInfo defines equality. If the adapter ever returned new AppInfo objects for each call, the only loss would be extra lookups, never a wrong size.

The map is a plain, unsynchronised one, which assumes that the listener, the tip and showSuccessView all run on the UI thread. That is very probably so, since they react to taps and build or message the screen, but it still has to be checked for the tip, which the parent flow triggers. Another point to confirm is that the restore really skips the download for a matching version. The existing tip already relies on it, so I am extending an assumption the screen makes rather than introducing one.

The comparison itself keeps its boundary. Today the toast shows when the sum plus the reserve is greater than or equal to the storage size, and isStorageShort uses the same operator with the same 20971520 bytes, now named STORAGE_RESERVE_SIZE. A selection that needs exactly the storage size still warns. The null guard in the listener stays, and so does the toast text. The header comment credits the APK rule to the tip alone, so it has to say that both warnings share it.

Nothing changes for whoever opens the screen. AppDataMainActivity starts it with a plain intent that has no extras, and the new pieces are all private. The only differences a user notices are fewer disk-full messages: none for APKs that are already present at the right version, and none for an empty selection.

Tests should pin the storage decision on both sides of the APK rule: a matching local copy, a missing one, and one at a different version in either direction. They should also cover an empty selection with storage below the reserve, and a need exactly equal to the storage size. For the remembered answers, two cases are worth having: an app unticked and ticked again gets a new lookup, and the tip sees a version that changed after the app was selected. A final case should show that the tip still counts getAppDataSize and not the zipped size.

@@ -1,9 +1,10 @@
 /*
  * Restore screen for cloud backups of apps together with their data, built on the parent restore
  * flow. After the memory and root checks, the cloud restore list is preloaded, and showSuccessView
- * merges five status groups into one sorted list. Each selection change runs a storage check.
- * tipBySelectLargeSize warns about large selections and counts an APK only when needDownlaodApp
- * finds the local copy missing or at a different version.
+ * merges five status groups into one sorted list. Each selection change runs a storage check, and
+ * tipBySelectLargeSize warns about large selections. Both take their totals from measureSelection,
+ * which counts an APK only when needDownlaodApp finds the local copy missing or at a different
+ * version.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -28,11 +29,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class AppDataRestoreActivity extends AppRestoreActivity {
+    // 20 MB that a restore must leave free on the storage.
+    private static final long STORAGE_RESERVE_SIZE = 20971520L;
+
+    // Whether the APK of each selected app has to be downloaded. The answers are kept only while
+    // the app stays selected, so that a selection change does not look up every app again. Keys are
+    // compared by identity, because two cloud entries may share a package name.
+    private Map<AppInfo, Boolean> downloadNeeds = new IdentityHashMap<AppInfo, Boolean>();
+
     @Override
     protected int getTitleRes() {
         return R.string.appdata_restore_title;
@@ -73,6 +83,8 @@
         if (notCompatible21 != null) {
             infoList.addAll(notCompatible21);
         }
+        // A newly shown list starts without remembered lookups.
+        downloadNeeds.clear();
         AppUtil.sort(infoList);
         allCanSelectNum = infoList.size();
         showAppListAdapter(infoList);
@@ -89,18 +101,8 @@
             @Override
             public void onCheck() {
                 List<AppInfo> selectedApps = listAdapter.getSelectedApps();
-                if (selectedApps != null) {
-                    // Each selected app adds its APK size plus its zipped data size. Example: 100
-                    // MB selected plus the 20 MB reserve is 120 MB; against 110 MB of storage that
-                    // is >= and the disk-full toast shows.
-                    long fileSize = 0;
-                    for (AppInfo info : selectedApps) {
-                        fileSize += info.getSize() + info.getZipedAppDataSize();
-                    }
-                    // keep 20 MB in reserve
-                    if (fileSize + 20971520L >= ExternalStorage.getStorageSize(operationStorage)) {
-                        ToastUtil.showMessage(AppDataRestoreActivity.this, R.string.app_restore_diskfull_msg);
-                    }
+                if (selectedApps != null && isStorageShort(selectedApps)) {
+                    ToastUtil.showMessage(AppDataRestoreActivity.this, R.string.app_restore_diskfull_msg);
                 }
             }
         };
@@ -141,15 +143,10 @@
 
     @Override
     protected void tipBySelectLargeSize(List<AppInfo> selectedApps) {
-        // Data size is always counted, but APK size only for apps that need a download. The
-        // warning fires only when the total is strictly above SDCARD_SIZE_50M.
-        long sumSize = 0L;
-        for (AppInfo appInfo : selectedApps) {
-            if (needDownlaodApp(appInfo)) {
-                sumSize += appInfo.getSize();
-            }
-            sumSize += appInfo.getAppDataSize();
-        }
+        // The lookups are repeated here, since an app can be installed or updated after it was
+        // selected. The warning fires only when the total is strictly above SDCARD_SIZE_50M.
+        downloadNeeds.clear();
+        long sumSize = measureSelection(selectedApps).getTipSize();
         if (sumSize > SDCARD_SIZE_50M) {
             ToastUtil.showMessage(this, R.string.select_large_size_tip);
         }
@@ -197,4 +194,62 @@
     protected int getBlankTextResForEmpty() {
         return R.string.app_and_data_not_updatable_message;
     }
+
+    private boolean isStorageShort(List<AppInfo> selectedApps) {
+        // Measuring comes first even when nothing is selected, because it also drops the remembered
+        // lookups of apps that are no longer selected.
+        SelectionSize selectionSize = measureSelection(selectedApps);
+        if (selectedApps.isEmpty()) {
+            return false;
+        }
+        // Example: a 100 MB APK with 10 MB of zipped data needs 130 MB including the reserve when
+        // it has to be downloaded, but only 30 MB when the local copy has the server version.
+        long neededSize = selectionSize.getStorageSize() + STORAGE_RESERVE_SIZE;
+        return neededSize >= ExternalStorage.getStorageSize(operationStorage);
+    }
+
+    private SelectionSize measureSelection(List<AppInfo> selectedApps) {
+        // Known answers are reused and missing ones looked up. The new map holds the current
+        // selection only, so an app that is unselected and selected again is looked up anew.
+        SelectionSize selectionSize = new SelectionSize();
+        Map<AppInfo, Boolean> currentNeeds = new IdentityHashMap<AppInfo, Boolean>();
+        for (AppInfo appInfo : selectedApps) {
+            Boolean needDownload = downloadNeeds.get(appInfo);
+            if (needDownload == null) {
+                needDownload = needDownlaodApp(appInfo);
+            }
+            currentNeeds.put(appInfo, needDownload);
+            selectionSize.add(appInfo, needDownload);
+        }
+        downloadNeeds = currentNeeds;
+        return selectionSize;
+    }
+
+    /**
+     * Size totals of one selection. Data is always counted, but an APK only when it has to be
+     * downloaded.
+     */
+    private static class SelectionSize {
+        private long apkSize = 0L;
+        private long zipedDataSize = 0L;
+        private long dataSize = 0L;
+
+        void add(AppInfo appInfo, boolean needDownload) {
+            if (needDownload) {
+                apkSize += appInfo.getSize();
+            }
+            zipedDataSize += appInfo.getZipedAppDataSize();
+            dataSize += appInfo.getAppDataSize();
+        }
+
+        // Compared with the storage size; data counts with its zipped size.
+        long getStorageSize() {
+            return apkSize + zipedDataSize;
+        }
+
+        // Compared with the large-selection limit; data counts with its app data size.
+        long getTipSize() {
+            return apkSize + dataSize;
+        }
+    }
 }
